The battery indicator on the main device screen picks its icon through an eleven-case switch whose branches differ only in which drawable they set. The rounding rule and the fallback for out-of-range percentages are buried in that repetition, so it is hard to check that levels 0 to 10 map in order, and easy to get wrong when icons are added or reordered. The mapping from percentage to icon should be stated once, with the same icons chosen for every input as today, including the bat0 fallback for values outside the table.

When the device is not charging and the percentage is not -1, refreshBatteryPer takes the percentage and computes (batteryPer + 5) / 10. It then switches on that value with eleven cases, 0 through 10, each calling left_cell.setImageResource with the matching bat0 to bat10 drawable. A default branch also sets bat0. So the whole switch is a lookup from an index to a drawable id, plus a fallback, spelled out as roughly forty lines of near-identical code.

The awkwardness is not a bug. The mapping is correct today. The problem is that the real rule, round to the nearest tenth and fall back to bat0 outside the range, is hidden among repeated case bodies. A reader has to scan every case to confirm that case 7 really sets bat7 and that nothing is skipped. The explanatory comment above the switch carries most of the meaning.

I want an ordered table of the eleven icons, held as a static final int array of R.drawable ids, and a small private static helper that turns a percentage into an icon id. The helper computes the same level, returns the table entry when the level is a valid index, and returns R.drawable.bat0 otherwise. The call site shrinks to a single setImageResource(batteryIconFor(batteryPer)). The rounding comment moves onto the helper, where it describes the code directly below it.

I considered keeping the switch but collapsing it into a resource lookup by name, building "bat" plus the level and resolving it through getResources().getIdentifier. That adds a runtime string lookup, hides the ids from lint's unused-resource checks, and would need a context in the helper. An array keeps the ids checked at compile time and keeps the helper static and pure. I also considered clamping the level into 0 to 10. That would change behaviour, because 105 and above would show bat10 instead of bat0, and nothing asks for that change. So the helper mirrors the default branch exactly.

The edge cases come from integer division truncating toward zero. For 94, (94 + 5) / 10 is 9, so both versions show bat9. For 95 the level is 10 and both show bat10. For 105 the level is 11; the switch falls to default and shows bat0, and the helper sees 11 as not less than the array length of 11 and also returns bat0. For -15 the level is -10 / 10, which is -1; the switch hits default, and the helper's level < 0 guard returns bat0 before indexing, so no ArrayIndexOutOfBoundsException is possible. Values from -14 to 104 land in indices 0 to 10 under both versions, just as the existing comment says.

Everything around the switch stays as it is. The -1 check that hides both views, the percentage text, the visibility changes and the charging animation branch are all outside the lookup. refreshBatteryPer keeps its protected signature, because the UFI main screen calls it from its refreshAll with the battery percentage from the polling state. The new field and helper are private, so neither subclass sees a new name, and no layout or resource changes.

The table must hold exactly eleven entries, in order from bat0 to bat10. The bounds check relies on BATTERY_ICONS.length rather than a literal 10, so extending the table later would extend the mapped range with it. I also need to rewrite the comment so it describes the table and the guard instead of "cases" and "default", which will no longer exist.

A test should pin the boundary inputs to the icons they produce: 4 to bat0, 5 to bat1, 94 to bat9, 95 and 104 to bat10, 105 to bat0, -14 to bat0 through index 0, and -15 to bat0 through the guard. Because the helper is private, a Robolectric test probably has to go through refreshBatteryPer on a subclass and read the ImageView's drawable. The charging path should be checked separately to confirm it still ignores the table.

@@ -57,6 +57,15 @@
      * POLLING_STATE broadcast, then read by the subclass in refreshAll.
      */
     protected PollingState state;
+
+    /**
+     * Battery icons ordered by rounded level, so index n holds the icon for level n (bat0 to bat10).
+     */
+    private static final int[] BATTERY_ICONS = {
+        R.drawable.bat0, R.drawable.bat1, R.drawable.bat2, R.drawable.bat3,
+        R.drawable.bat4, R.drawable.bat5, R.drawable.bat6, R.drawable.bat7,
+        R.drawable.bat8, R.drawable.bat9, R.drawable.bat10
+    };
 
     /**
      * oncreate
@@ -216,53 +225,27 @@
                 AnimationDrawable anim = (AnimationDrawable) left_cell.getDrawable();
                 anim.start();
             } else {
-                // Adding 5 before dividing rounds to the nearest tenth. For example, 94 gives
-                // 99/10 = 9 (bat9), 95 gives 100/10 = 10 (bat10), and 4 gives 0 (bat0). Because
-                // integer division truncates toward zero, values from -14 to 104 land in cases 0
-                // to 10, while 105 gives 11 and falls to default, which shows bat0.
-                switch ((batteryPer + 5) / 10) {
-                    case 0:
-                        left_cell.setImageResource(R.drawable.bat0);
-                        break;
-                    case 1:
-                        left_cell.setImageResource(R.drawable.bat1);
-                        break;
-                    case 2:
-                        left_cell.setImageResource(R.drawable.bat2);
-                        break;
-                    case 3:
-                        left_cell.setImageResource(R.drawable.bat3);
-                        break;
-                    case 4:
-                        left_cell.setImageResource(R.drawable.bat4);
-                        break;
-                    case 5:
-                        left_cell.setImageResource(R.drawable.bat5);
-                        break;
-                    case 6:
-                        left_cell.setImageResource(R.drawable.bat6);
-                        break;
-                    case 7:
-                        left_cell.setImageResource(R.drawable.bat7);
-                        break;
-                    case 8:
-                        left_cell.setImageResource(R.drawable.bat8);
-                        break;
-                    case 9:
-                        left_cell.setImageResource(R.drawable.bat9);
-                        break;
-                    case 10:
-                        left_cell.setImageResource(R.drawable.bat10);
-                        break;
-                    default:
-                        left_cell.setImageResource(R.drawable.bat0);
-                        break;
-                }
+                left_cell.setImageResource(batteryIconFor(batteryPer));
             }
         }
 
     }
     
+    
+    /**
+     * Picks the battery icon for a percentage. Adding 5 before dividing rounds to the nearest
+     * tenth. For example, 94 gives 99/10 = 9 (bat9), 95 gives 100/10 = 10 (bat10), and 4 gives 0
+     * (bat0). Because integer division truncates toward zero, values from -14 to 104 land on
+     * table indices 0 to 10, while any level outside the table, such as 11 for 105 or -1 for -15,
+     * shows bat0.
+     */
+    private static int batteryIconFor(int batteryPer) {
+        int level = (batteryPer + 5) / 10;
+        if (level < 0 || level >= BATTERY_ICONS.length) {
+            return R.drawable.bat0;
+        }
+        return BATTERY_ICONS[level];
+    }
     
     /**
      * Writes rather than returns the received-message total. The number is followed directly by
